One inspection job with bad stored data can block syncing for everyone. If a queued job has no payload, an undecodable payload, or no file path or photo id where one is needed, the whole sync ends with an exception. The job stays pending, so the next sync hits it again and work queued behind it may never reach the server.

Such a job should be marked failed with a short reason saying what is missing or unreadable, and the run should carry on with other inspections. Photos without metadata must still upload, and the handling of server and network errors should stay as it is.

The drain picks the head job of each inspection when it is Pending and due, and hands it to processItem. That function is meant to turn whatever happens into a SyncOutcome. For server trouble it does: an ApiException is caught and mapped. For trouble with the job's own stored data it does not. The comment above the ApiException mapping says so openly: a decoding error escapes processItem and ends sync.

There are two ways for stored data to cause this. The first is a null in a column the job type needs. The branches use job.payload!!, job.filePath!! and job.photoId!!, and each throws a NullPointerException that neither catch handles. The second is a payload that is present but does not match its serializer, say because it was truncated or written in an older shape. Then json.decodeFromString throws a serialization exception, which is not an ApiException either.

What makes this worse than one lost job is that nothing is recorded before the exception leaves. The job is neither deleted nor marked failed nor given a later attempt time, so it is still a Pending head on the next run and throws again. Any inspection whose head comes after it in the pass is never reached. One bad record therefore becomes a stalled queue, and the caller gets an exception in place of a SyncResult.

Take a create job with a null payload. Today job.payload!! throws before createInspection is called, and sync ends. With the new code decodePayload returns null for the null payload, the function returns SyncFailed("inspection payload missing or unreadable"), and the SyncFailed branch in processQueue calls db.markFailed with that text and continues with the next head.

Now take a photo job whose file is present but whose payload is the truncated text {"caption":"left. Today the metadata decode throws and the photo upload never starts. Afterwards the job ends as SyncFailed("photo metadata unreadable"). If the payload of that same job is null, the metadata is simply null, both before and after, and the photo goes up with a null caption. That case is legitimate and has to remain so, which is why the photo path only decodes when a payload exists.

The outcome should be a failure and not a retry. A retry makes sense when the world may change between attempts, as with a timeout or a 503. A stored payload will not repair itself, so backing off would only repeat the same error at longer intervals. SyncFailed is also what the code already returns for its neighbours in spirit: "inspection not created", "photo file missing" and "signature file missing".

The cheap alternative is one more catch at the bottom of processItem for any Exception. I don't want that. The same try block covers the server calls, the file reads and the writes that mark a job done. A broad catch would turn a database error after a successful upload into a permanently failed job, and would bury programming mistakes. The tolerance belongs exactly where stored data is read, and everything else should keep escaping as it does now.

For that reason I put the decoding into one helper, decodePayload, that returns null when the payload is absent or unreadable. It catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder may also throw the plain type when the values do not form a valid instance. The try holds only the decode call, so an IllegalArgumentException raised in the API client or the file store is still not swallowed.

With those checks added, the single when would grow into a long run of early returns. I would sooner give each job type its own function returning a SyncOutcome and leave processItem with the dispatch and the exception mapping. Each function then reads in the same order: find the server id if one is needed, read the stored data, call the server, record success. The ResponseParseException throws stay inside those functions, and since these run within the try in processItem, they are still mapped as before.

Order matters where a job has more than one fault. Today a damages job whose inspection has no server id is reported as "inspection not created" before its payload is looked at. I keep that sequence in all three functions that look up the id, so a job that already failed with some reason goes on failing with the same one. In the photo function the file path and file still come before the metadata, and the photo id is checked last, just before the call, where it is evaluated today.

The reasons are fixed texts. Passing on the decoder's own message is tempting for diagnosis, but it can quote part of the input, and the completion payload carries free-form notes. A short text naming the part that is unusable is enough to tell which record to look at, and it matches the wording already used for missing files.

Marking the job failed has one consequence worth stating. The failed job remains the head of its inspection, so later jobs of that inspection stay held back. That is right here: completing an inspection whose damages could not be read would send an incomplete record. Other inspections are independent and go ahead. I note this beside markFailed, since it is what keeps the same record from ending the next run.

For callers the signature of sync is unchanged. RemoteSyncRepository constructs the syncer and calls sync(), and both still compile as they are. What differs is that a bad record now yields a normal SyncResult, where it should probably be counted among the failed jobs. The opt-in for Base64 moves to the completion function, the only one that encodes, and the comments that describe escaping decode errors need to be corrected.

Tests should queue a broken job ahead of a healthy one from another inspection, then check that sync returns, that the broken job is failed with the expected reason and that the healthy one reached the server. That is worth doing for a null payload and for malformed text, plus a missing file path and a missing photo id. One more case should pin that a photo job with a null payload still uploads, and another that an unexpected exception from the API client still leaves sync, so the tolerance does not quietly widen.

@@ -2,9 +2,10 @@
  * Drains a local queue of inspection sync jobs against the server, handling each inspection's jobs
  * in queue order. sync takes a mutex and runs processQueue, which repeatedly fetches all jobs and
  * picks the head job of each inspection when that job is Pending and due. It hands each head to
- * processItem, which makes the job's server call and turns the outcome, including ApiException
- * cases, into a SyncOutcome. processQueue then schedules a backed-off retry, marks the job failed,
- * or stops the run. buildResult summarises the remaining queue for the caller whenever a run ends.
+ * processItem, which reads the job's stored data, makes its server call and turns the outcome,
+ * including unusable stored data and ApiException cases, into a SyncOutcome. processQueue then
+ * schedules a backed-off retry, marks the job failed, or stops the run. buildResult summarises the
+ * remaining queue for the caller whenever a run ends.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -93,6 +95,8 @@
                         continue
                     }
                     is SyncFailed -> {
+                        // The job is no longer Pending afterwards, so it holds back its own
+                        // inspection but cannot get in the way of the others.
                         db.markFailed(item.id, result.message)
                         continue
                     }
@@ -109,71 +113,21 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
     suspend fun processItem(job: SyncJob): SyncOutcome {
-        val db = api.dao as SyncJobDao
-
         return try {
             when (job.type) {
-                JobType.CreateInspection -> {
-                    // payload, filePath and photoId must be non-null for the job types that use
-                    // them. A null value throws NullPointerException, which the catches below do
-                    // not handle.
-                    val request = json.decodeFromString(CreateInspectionPayload.serializer(), job.payload!!)
-                    val created = repository.createInspection(request.templateId, request.siteId, job.requestKey)
-                        ?: throw ResponseParseException("inspection answer unreadable", null)
-                    api.markInspectionCreated(job, created.id)
-                }
-                JobType.UploadPhoto -> {
-                    // A missing server inspection id is not retried: processQueue marks the job
-                    // failed.
-                    val inspectionId = api.findServerInspectionId(job.inspectionKey)
-                        ?: return SyncFailed("inspection not created")
-                    val photo = fileClient.readBytes(job.filePath!!)
-                        ?: return SyncFailed("photo file missing")
-                    val metadata = job.payload?.let { json.decodeFromString(PhotoMetadata.serializer(), it) }
-                    repository.uploadInspectionPhoto(inspectionId, job.photoId!!, job.requestKey, metadata?.caption, photo)
-                        ?: throw ResponseParseException("photo answer unreadable", null)
-                    api.markPhotoUploaded(job)
-                }
-                JobType.PutDamages -> {
-                    val inspectionId = api.findServerInspectionId(job.inspectionKey)
-                        ?: return SyncFailed("inspection not created")
-                    val answers = json.decodeFromString(ListSerializer(ChecklistAnswer.serializer()), job.payload!!)
-                    repository.getInspectionDamages(inspectionId, answers)
-                        ?: throw ResponseParseException("damages answer unreadable", null)
-                    // Damage and completion jobs are deleted directly on success, while create
-                    // and photo jobs go through the repository's mark methods.
-                    db.deleteById(job.id)
-                }
-                JobType.CompleteInspection -> {
-                    val inspectionId = api.findServerInspectionId(job.inspectionKey)
-                        ?: return SyncFailed("inspection not created")
-                    val signature = json.decodeFromString(SignaturePayload.serializer(), job.payload!!)
-                    val image = fileClient.readBytes(job.filePath!!)
-                        ?: return SyncFailed("signature file missing")
-                    // The signature image is sent inline as standard Base64 text inside the completion
-                    // body.
-                    val upload = SignatureUpload(
-                        signature.odometerKm,
-                        signature.fuelLevel,
-                        signature.helmets,
-                        signature.notes,
-                        Base64.Default.encode(image)
-                    )
-                    repository.completeInspection(inspectionId, upload)
-                        ?: throw ResponseParseException("completion answer unreadable", null)
-                    db.deleteById(job.id)
-                }
-            }
-            SyncSucceeded
+                JobType.CreateInspection -> createInspection(job)
+                JobType.UploadPhoto -> uploadPhoto(job)
+                JobType.PutDamages -> putDamages(job)
+                JobType.CompleteInspection -> completeInspection(job)
+            }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown, so the coroutine stops instead of the cancellation being
             // recorded as a job outcome.
             throw ce
         } catch (e: ApiException) {
-            // Only ApiException is mapped to an outcome. Any other exception, such as a decoding
-            // error, escapes processItem and ends sync.
+            // Only ApiException is mapped here. Missing or unreadable stored data has already become
+            // SyncFailed in the job functions; any other exception escapes processItem and ends sync.
             when (e) {
                 is HttpException -> when {
                     e.code == 401 -> SyncUnauthorized
@@ -189,6 +143,81 @@
         }
     }
 
+    private suspend fun createInspection(job: SyncJob): SyncOutcome {
+        val request = decodePayload(CreateInspectionPayload.serializer(), job.payload)
+            ?: return SyncFailed("inspection payload missing or unreadable")
+        val created = repository.createInspection(request.templateId, request.siteId, job.requestKey)
+            ?: throw ResponseParseException("inspection answer unreadable", null)
+        api.markInspectionCreated(job, created.id)
+        return SyncSucceeded
+    }
+
+    private suspend fun uploadPhoto(job: SyncJob): SyncOutcome {
+        // A missing server inspection id is not retried: processQueue marks the job failed.
+        val inspectionId = api.findServerInspectionId(job.inspectionKey)
+            ?: return SyncFailed("inspection not created")
+        val path = job.filePath ?: return SyncFailed("photo file path missing")
+        val photo = fileClient.readBytes(path) ?: return SyncFailed("photo file missing")
+        // Metadata is optional, but when it is present it must be readable.
+        val metadata = job.payload?.let {
+            decodePayload(PhotoMetadata.serializer(), it) ?: return SyncFailed("photo metadata unreadable")
+        }
+        val photoId = job.photoId ?: return SyncFailed("photo id missing")
+        repository.uploadInspectionPhoto(inspectionId, photoId, job.requestKey, metadata?.caption, photo)
+            ?: throw ResponseParseException("photo answer unreadable", null)
+        api.markPhotoUploaded(job)
+        return SyncSucceeded
+    }
+
+    private suspend fun putDamages(job: SyncJob): SyncOutcome {
+        val inspectionId = api.findServerInspectionId(job.inspectionKey)
+            ?: return SyncFailed("inspection not created")
+        val answers = decodePayload(ListSerializer(ChecklistAnswer.serializer()), job.payload)
+            ?: return SyncFailed("damages payload missing or unreadable")
+        repository.getInspectionDamages(inspectionId, answers)
+            ?: throw ResponseParseException("damages answer unreadable", null)
+        // Damage and completion jobs are deleted directly on success, while create and photo jobs
+        // go through the repository's mark methods.
+        (api.dao as SyncJobDao).deleteById(job.id)
+        return SyncSucceeded
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun completeInspection(job: SyncJob): SyncOutcome {
+        val inspectionId = api.findServerInspectionId(job.inspectionKey)
+            ?: return SyncFailed("inspection not created")
+        val signature = decodePayload(SignaturePayload.serializer(), job.payload)
+            ?: return SyncFailed("completion payload missing or unreadable")
+        val path = job.filePath ?: return SyncFailed("signature file path missing")
+        val image = fileClient.readBytes(path) ?: return SyncFailed("signature file missing")
+        // The signature image is sent inline as standard Base64 text inside the completion body.
+        val upload = SignatureUpload(
+            signature.odometerKm,
+            signature.fuelLevel,
+            signature.helmets,
+            signature.notes,
+            Base64.Default.encode(image)
+        )
+        repository.completeInspection(inspectionId, upload)
+            ?: throw ResponseParseException("completion answer unreadable", null)
+        (api.dao as SyncJobDao).deleteById(job.id)
+        return SyncSucceeded
+    }
+
+    /**
+     * Returns null when the payload is missing or does not match the serializer. Only the decoding
+     * is guarded, so errors from the server call or the database are never taken for bad data.
+     */
+    private fun <T : Any> decodePayload(serializer: DeserializationStrategy<T>, payload: String?): T? {
+        if (payload == null) return null
+        return try {
+            json.decodeFromString(serializer, payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            null
+        }
+    }
+
     companion object {
         /**
          * HTTP errors read like "503 · reason · detail", with body used when detail is null. Other
